An address parameter with an empty value, such as "a=", is refused as invalid, while "a=b=" is quietly read as "b". Empty values (and empty keys, as "=b" already allows) should be accepted, and a pair with a surplus "=" rejected, so parameters are never refused or altered wrongly.

parseQuery cuts each parameter with split("=") and demands exactly two pieces. The one-argument split throws away trailing empty strings, so the piece count does not reflect how many "=" signs the text holds. "a=" yields only "a", one piece, and ends in "Invalid query parameter: a=". "a=b=" yields "a" and "b", two pieces, so it passes the check with its last "=" lost. The javadoc presents the first outcome as intended, but an empty value is a perfectly ordinary parameter. getQuery should write one as exactly "a=", in which case an address built from a map with an empty value is refused by our own parser.

Passing a negative limit to split keeps the trailing empty strings, and the existing length check then means what the javadoc wants: exactly one "=". "a=" becomes "a" and "", two pieces, and is accepted; "a=b=" becomes "a", "b" and "", three pieces, and is rejected with the same kind of message as "a=b=c". I prefer this to a special case for parameters ending in "=", which would fix the empty value and leave the silent truncation. Cutting at the first "=" would also work, but it would start accepting "a=b=c", which is refused today and should stay so.

Some edges follow. "=b" already splits into two pieces, so an empty key gets past the check now; a bare "=" yields no pieces today and will yield two empty ones, so it becomes an empty key with an empty value. "a" on its own and the empty piece in "a=1&&b=2" still give one piece and stay rejected. The split on "&" is untouched, so a trailing "&" is still ignored. The javadoc has to change too, since it lists "a=" among the rejected forms.

ServiceAddress passes uri.getQuery() to parseQuery, and that text is already decoded once, so a value written there as "b%3D" arrives as "b=" and will now fail instead of losing its last character. I think a clear failure is better, but it is worth checking that service addresses are probably encoded twice. Tests should pin "a=" to an empty value, "a=b=" and "a==" to MalformedAddressException, "a=b" to "b", and a round trip through getInstance with an empty parameter value.

@@ -59,9 +59,10 @@
   }
 
   /**
-   * Splits on '&' and then on '=', and each pair must split into exactly one key and one value, so
-   * "a=" and "a=b=c" are both rejected, as is a key seen twice. Keys and values are then
-   * form-decoded as UTF-8. A null or empty query yields an empty, immutable map.
+   * Splits on '&' and then on '=', and each pair must hold exactly one '=', so "a", "a=b=" and
+   * "a=b=c" are all rejected, as is a key seen twice. Either side of the '=' may be empty: "a="
+   * gives the key "a" an empty value, which is also how getQuery writes one. Keys and values are
+   * then form-decoded as UTF-8. A null or empty query yields an empty, immutable map.
    */
   public static Map<String, String> parseQuery(@Nullable String query) throws MalformedAddressException {
     try {
@@ -71,7 +72,9 @@
       else {
         HashMap<String, String> map = new HashMap<>();
         for (String parameter : query.split("&")) {
-          String[] keyValuePair = parameter.split("=");
+          // The negative limit keeps trailing empty strings, which split drops by default. Without
+          // it "a=" would look like a lone key, and "a=b=" would pass as "a=b".
+          String[] keyValuePair = parameter.split("=", -1);
           if (keyValuePair.length != 2) {
             throw new MalformedAddressException("Invalid query parameter: " + parameter);
           }
